MarketDownloadManager can return stale download information. A progress report only reaches the cached state when a live listener for that package exists, so a download that continues while nobody listens keeps its old status, or has none at all. A listener that calls getDownloadInfo from onDownloadChanged also gets the state before the change it is being told about, and the returned fields can mix two reports.

getDownloadInfo should reflect the latest report for a package, with or without listeners and also from inside onDownloadChanged, and its cached fields should all come from one report. What listeners receive should stay the same.

The cache behind getDownloadInfo is filled as a side effect of notifying listeners. In onChange, the DownloadState is looked up inside the branch where pkgNames contains the reported package, and it is updated in the block posted to the UI thread, after onDownloadChanged returns. The cache should record what the download API reported, but today it records only what was delivered to somebody.

The first consequence is lost reports. Suppose a package of 2000 bytes is reported at 25 percent while a listener is alive, and the listener then goes away. The cache holds 500 downloaded bytes. A report at 50 percent finds no matching listener, so nothing is written and getDownloadInfo still gives 500 bytes and progress 25. If no listener ever existed, it gives null. This matters because listeners have their status reloaded on resume, and MainTabActivity passes MarketDownloadManager to its lifecycle. A listener registered later could therefore be handed the old figures.

The second consequence is the order of steps in the posted block. With a listener present and 500 bytes cached, the 50 percent report calls onDownloadChanged with 1000 bytes, but a getDownloadInfo call made inside that callback still answers 500. There is also a smaller flaw when two listeners follow the same uncached package. Each pass of the loop can create its own DownloadState, and the later one replaces the earlier one in the map. The key returned by getDownloadInfo is that object's hashCode, so it can change for no good reason.

I want to update the cache once per report, at the top of onChange and before the listeners are looked up. Looking up or creating the state, updating it and keeping it in the map then all happen under one hold of the downloadStates lock. In the example, the 50 percent report leaves 1000 bytes and progress 50 in the cache whether there are zero, one or several listeners. Swapping the two steps inside the posted block would cure the callback order, but it would still lose every report without a listener. Posting a separate cache update to the UI thread would keep those reports, but it would leave a delay during which a background reader sees the old state.

Updating directly in onChange means the write happens on whatever thread the API uses for the callback, which is probably not always the UI thread. That makes the reading side more important. getDownloadInfo takes the lock only to fetch the DownloadState and then reads its fields without it, so it can already combine the status of one report with the bytes of the next. I will build the DownloadInfo while holding the same lock. The isAppInstalled call stays outside the lock, because an incoming report should not have to wait for it, and it still runs only when a cached state exists.

A report without a package name needs care. Today a null name matches no entry of pkgNames, so such a report has no effect. With the cache update placed before that comparison, a null name could reach the map, so the early return has to cover it as well as a null report.

Two differences are visible to callers, and both are intended. getDownloadInfo can return a value for a package that never had a listener, where it used to return null. Inside onDownloadChanged it returns the state being delivered or a later one, since another report may arrive before the posted block runs. The DownloadInfo given to listeners is built from the same expressions as before and is still posted to the UI thread. The comments that describe the old order have to follow.

A test should send a report with no listener and expect getDownloadInfo to return its bytes and progress. It should also call getDownloadInfo from onDownloadChanged and expect the new figures, and check that two listeners on a new package leave a stable key. A report with a null package name should leave the cache untouched. The test package must not be installed, because INSTALLED replaces the cached status.

@@ -1,9 +1,9 @@
 /*
  * Manages market app downloads as a process-wide singleton around a lazily obtained download API:
  * startDownload registers the callbacks and sends a request, and pauseDownload pauses by package.
- * Progress reports reach downloadCallback, which, for each live listener whose package list
- * contains the changed package, posts a DownloadInfo to the UI thread and then updates the cached
- * DownloadState for that package. getDownloadInfo reads that cache and reports INSTALLED when the
+ * Progress reports reach downloadCallback, which updates the cached DownloadState of the changed
+ * package and then, for each live listener whose package list contains that package, posts a
+ * DownloadInfo to the UI thread. getDownloadInfo reads that cache and reports INSTALLED when the
  * app is already installed. Listeners must be added and removed on the UI thread, and on resume
  * each one has its status reloaded in the background. Access to downloadStates is guarded by
  * synchronizing on the map itself.
@@ -61,9 +61,16 @@
      */
     private val downloadCallback: com.coloros.yoli.detail.ui.ad.market.DownloadCallback = object : com.coloros.yoli.detail.ui.ad.market.DownloadCallback {
         override fun onChange(download: com.oppo.oaps.api.download.DownloadData?) {
-            // A null report is dropped without touching the cache or the listeners.
-            if (download == null) {
+            // A report that is null or has no package name is dropped without touching the cache
+            // or the listeners.
+            if (download == null || download.getPkgName() == null) {
                 return
+            }
+            // The cache is updated once per report, before the listeners are looked up, so it also
+            // follows packages that have no live listener.
+            synchronized(downloadStates) {
+                val downloadState = downloadStates.getOrPut(download.getPkgName()) { DownloadState() }
+                downloadState.update(download)
             }
             // The loop runs over a snapshot, so changes to listeners while it runs do not disturb
             // it; cleared references yield null and are skipped.
@@ -75,12 +82,8 @@
                     // matches nothing; for example "a.b,c.d" matches a report for "c.d".
                     val pkgNames = TextUtils.split(getPkgName()?: "", ",")
                     if (pkgNames.contains(download.getPkgName())) {
-                        // A package with no cached entry gets a fresh DownloadState, which is
-                        // stored once the posted update runs.
-                        val downloadState = synchronized(downloadStates) { downloadStates.get(download.getPkgName()) }
-                                ?: DownloadState()
-                        // The listener is notified before the cache is updated, so getDownloadInfo
-                        // called from onDownloadChanged still returns the previous state.
+                        // The cache already holds this report, so getDownloadInfo called from
+                        // onDownloadChanged returns this state or a later one.
                         ThreadPool.runOnUiThread({
                             // Here downloadedBytes always comes from the percent, even when
                             // finished; for example 2000 bytes at 25 percent gives 2000*25/100 =
@@ -93,12 +96,6 @@
                                     progress = download.getPercent(),
                                     errorMessage = errorMessage(download.getErrorCode()),
                                     pkgName = download.getPkgName()))
-                            // The write is locked because getDownloadInfo reads the map from
-                            // background tasks.
-                            synchronized(downloadStates) {
-                                downloadState.update(download)
-                                downloadStates[download.getPkgName()] = downloadState
-                            }
                         })
                     }
 
@@ -360,14 +357,19 @@
             return null
         }
         val downloadState  = synchronized(downloadStates) { downloadStates[pkgName] } ?: return null
-        return DownloadInfo(key = downloadState.hashCode(),
-                status = if( AppUtils.isAppInstalled(AppContextHolder.getInstance().getAppContext(),pkgName)) INSTALLED //检测已安装状态，状态由installed代替
-                            else downloadState.status,
-                totalBytes = downloadState.totalBytes,
-                downloadedBytes = downloadState.downloadedBytes,
-                progress = downloadState.progress,
-                errorMessage = downloadState.errorMessage,
-                pkgName = pkgName)
+        // Checked outside the lock, so that an incoming report does not wait for it.
+        val installed = AppUtils.isAppInstalled(AppContextHolder.getInstance().getAppContext(),pkgName)
+        // The fields are read under the lock, so they all come from the same report.
+        return synchronized(downloadStates) {
+            DownloadInfo(key = downloadState.hashCode(),
+                    status = if (installed) INSTALLED //检测已安装状态，状态由installed代替
+                                else downloadState.status,
+                    totalBytes = downloadState.totalBytes,
+                    downloadedBytes = downloadState.downloadedBytes,
+                    progress = downloadState.progress,
+                    errorMessage = downloadState.errorMessage,
+                    pkgName = pkgName)
+        }
     }
 
     internal class StatusNotifyTask(pkgName:String?,reference:WeakReference<DownloadListener>,name: String) :
